In the cart screen, checking or unchecking a deal changes only the row's check mark. The running total and the set of deals sent to the order screen still follow the included flags from the loaded cart.

Unchecking a deal leaves its price in the total and still orders it. Checking a deal that came unchecked adds nothing to the total and is not ordered. If no deal came included, the user gets the "select a deal" message whatever they tick.

The total and the ordered deals should follow what the user has checked. Each load, including the one after an order, should start from the cart's included flags.

The screen builds one row per deal in bindCart and seeds each row's check mark with setSelect(deal.isIncluded()). When the user toggles a row, onCheck calls view.setSelect(isChecked) and then updateTotal. Both updateTotal and onClick decide what counts by asking each CartDeal for isIncluded(). Nothing in onCheck touches that flag. The comment there says the row does not store its own selection, and the activity does not store it either, so the user's choice ends at the check mark.

Take a cart of two deals, both included, with totals 12.5 and 7.5. The total reads 20. If the user unchecks the second one, onCheck redraws the row and recomputes the total. The loop still sees isIncluded() true for both deals, so the total stays 20, and the order button still sends both ids.

The reverse case is worse. Take a cart whose only deal, priced 30, arrives with included false. The total is 0. If the user checks that deal, the total stays 0 and onClick builds an empty id array, so the toast asks the user to select a deal they have just selected. The selection is effectively read-only.

The fix is for the activity to own the selection. A set of the checked CartDeal objects does this. bindCart clears it and fills it from isIncluded() while it builds the rows. onCheck adds or removes the deal. onDelete drops the deal alongside cartData.removeCartDeal. updateTotal and onClick ask the set rather than the flag.

I key the set by the CartDeal instances, not by id. The instances are the very ones the rows hand back through the callbacks, as onDelete already relies on when it passes the deal to removeCartDeal. Keying by instance also avoids guessing the boxed type of getId() for set membership. onClick still walks cartData.getCartDeals() in order and tests membership, so the ids go out in cart order, as they do now.

I considered two other routes. One is to write the choice back into the deal's included flag. There is no setter for that flag in use anywhere in this screen, and I would rather not assume one. It would also blur what the server said with what the user picked, which matters when a load fails and the old data is kept. The other route is to read each row's check state back when totalling. That would tie the arithmetic to view children, and it is probably unsupported by the row view, which the existing comment describes as not keeping its own selection. A field on the activity is the smallest change that makes the existing comment and the existing code agree.

Now the edge cases. A reload after a successful order goes through onResult and then bindCart. That clears the set and reseeds it from the fresh included flags, so deals that have left the cart cannot linger in the selection. If a load fails, onResult keeps the previous cartData and rows without calling bindCart, so the set stays consistent with the rows still shown. A deleted deal is removed from the set, so a later order cannot carry its id even if the deal object is kept around elsewhere. A quantity change in onUpdate needs nothing new, because membership does not change and updateTotal already rereads getTotalPrice(). When cartData is null, updateTotal and onClick still see no deals, so the set is never consulted.

The new behaviour on the earlier examples works out as follows. With 12.5 and 7.5 both included and the second unchecked, the total becomes 12.5 and the order sends only the first id. With the single excluded deal at 30, checking it makes the total 30 and the order opens with that one id instead of showing the toast. Unchecking it again returns the total to 0 and brings the toast back.

Several comments describe the old reasoning and need mending. The header says the row callbacks only adjust the rows or cartData, and that the order collects included deals. The bindCart comment says the check state comes from the same flag that updateTotal and onClick read. The worked example in updateTotal speaks of included and excluded deals. The comments in onCheck, onDelete and onClick need the same treatment. The field also gets a short comment saying who writes it and who reads it. The change needs java.util.HashSet and java.util.Set imports.

A test should pin the two examples above. It should toggle a row off and check that both the shown total and the ids passed to the order screen drop that deal. It should toggle an initially excluded deal on and check that it is counted and ordered. It should also check that a reload after RESULT_OK resets the selection to the server's flags, and that deleting a checked deal removes it from both the total and the ordered ids. The test helper that finds a cart line by name should make driving rows through their check callback straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as one row view per deal and keeps a running total of the selected deals.
  * loadCart asks CommerceHelper for the cart with this screen as the callback. onResult stores the
- * CartData, and bindCart builds the rows. After that, the row callbacks (check, delete, update)
- * only adjust the rows or cartData and then recompute the total. The order button collects the ids
- * of included deals and starts AlradexOrderActivity for a result; a RESULT_OK reply loads the cart
- * again.
+ * CartData, and bindCart builds the rows and seeds the selection from each deal's included flag.
+ * After that, the row callbacks (check, delete, update) only adjust the rows, the selection or
+ * cartData and then recompute the total. The order button collects the ids of selected deals and
+ * starts AlradexOrderActivity for a result; a RESULT_OK reply loads the cart again, which seeds the
+ * selection afresh.
  */
 package com.alradex.android.app;
 
@@ -27,6 +28,9 @@
 import com.alradex.android.util.ToastUtils;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user's cart (message 2819). One CartDealListElementView per deal does the line
@@ -48,6 +52,12 @@
    */
   private CartData cartData;
 
+  /**
+   * The deals the user has checked. Seeded from the included flags in bindCart, then kept by
+   * onCheck and onDelete; updateTotal and onClick read only this.
+   */
+  private final Set<CartDeal> selectedDeals = new HashSet<>();
+
   @Override protected int getTitleResourceId() { return R.string.cart; }
 
   @Override protected int getContentViewResourceId() {
@@ -81,17 +91,21 @@
   }
 
   private void bindCart() {
-    // Rows are rebuilt from scratch on each load, so a reload after ordering drops deals that have
-    // left the cart.
+    // Rows and selection are rebuilt from scratch on each load, so a reload after ordering drops
+    // deals that have left the cart.
     dealsContainer.removeAllViews();
+    selectedDeals.clear();
     CartDeal[] deals = cartData.getCartDeals();
     if (!ArrayUtils.isEmpty(deals)) {
       for (CartDeal deal : deals) {
         CartDealListElementView dealView = new CartDealListElementView(this);
         dealView.setCartDeal(deal);
-        // The check state starts from the deal's included flag, the same flag updateTotal and
-        // onClick read.
-        dealView.setSelect(deal.isIncluded());
+        // The selection starts from the deal's included flag; after that, onCheck keeps it.
+        boolean selected = deal.isIncluded();
+        if (selected) {
+          selectedDeals.add(deal);
+        }
+        dealView.setSelect(selected);
         dealView.setListener(this);
         dealView.setOnDeleteListener(this);
         dealView.setOnUpdateListener(this);
@@ -105,13 +119,13 @@
    * The total is the sum of the selected deals' totals.
    */
   private void updateTotal() {
-    // Example: included deals with totals 12.5 and 7.5, plus an excluded deal of 30, give 20. With
+    // Example: selected deals with totals 12.5 and 7.5, plus an unchecked deal of 30, give 20. With
     // no deals the total is 0.
     float total = 0;
     CartDeal[] deals = cartData != null ? cartData.getCartDeals() : null;
     if (!ArrayUtils.isEmpty(deals)) {
       for (CartDeal deal : deals) {
-        if (deal.isIncluded()) {
+        if (selectedDeals.contains(deal)) {
           total += deal.getTotalPrice();
         }
       }
@@ -123,7 +137,13 @@
   }
 
   @Override public void onCheck(CartDealListElementView view, CartDeal deal, boolean isChecked) {
-    // The row does not store its own selection.
+    // The row does not store its own selection, and the deal's included flag only reflects the
+    // cart as loaded, so the choice is kept here for updateTotal and onClick.
+    if (isChecked) {
+      selectedDeals.add(deal);
+    } else {
+      selectedDeals.remove(deal);
+    }
     view.setSelect(isChecked);
     updateTotal();
   }
@@ -131,9 +151,10 @@
   @Override public void onDelete(CartDealListElementView view, CartDeal deal) {
     // The deal's last line was deleted, so the deal has left the cart.
     dealsContainer.removeView(view);
-    // Also removed from cartData, so neither the total nor the ids sent with an order count this
-    // deal any more.
+    // Also removed from cartData and the selection, so neither the total nor the ids sent with an
+    // order count this deal any more.
     cartData.removeCartDeal(deal);
+    selectedDeals.remove(deal);
     updateTotal();
   }
 
@@ -143,13 +164,13 @@
   }
 
   @Override public void onClick(View v) {
-    // Starts empty and grows by one id per included deal. With none included, the user is told to
-    // select a deal and no screen opens.
+    // Starts empty and grows by one id per selected deal, in cart order. With none selected, the
+    // user is told to select a deal and no screen opens.
     long[] dealIds = new long[0];
     CartDeal[] deals = cartData != null ? cartData.getCartDeals() : null;
     if (!ArrayUtils.isEmpty(deals)) {
       for (CartDeal deal : deals) {
-        if (deal.isIncluded()) {
+        if (selectedDeals.contains(deal)) {
           dealIds = ArrayUtils.add(dealIds, deal.getId());
         }
       }
